ProductOrnament decides separately in several methods whether it is dealing with a bubble. The image, the expiry value and the discount value each compare the type with a bare 10000. Nothing says what that number stands for, and a change to how bubbles behave has to be repeated in each method, where one is easily missed. Please gather everything that differs between bubbles and other ornaments into one place, so the two sets of rules can be read side by side and changed once. Every public method must keep returning and displaying exactly what it does today.

The class serves two sorts of product through one set of accessors. When the type is 10000 it is a bubble, with its own image path, its own image options, a rank in place of an expiry time, and a discount value that may come from a privilege. For any other type it is an ordinary ornament with an image built from its id, a plain remaining time and a discount value of 0.

That split is currently made three times over. bindView, getExpireTime and getDiscountPrice each test getType() == 10000 and carry both answers inline. The two private Uri helpers are a fourth piece of the same knowledge, since each makes sense for only one side of the test. To learn what a bubble does, I have to read all of those places and mentally discard the other half of each.

The cost shows up when the rule changes. If a second type ever has to behave like a bubble, three conditions need the same extension, and the compiler says nothing if one is forgotten. The result would be an item that draws a bubble image but sorts by its remaining time, which is a quiet and confusing fault. The bare number makes this worse, because nothing in the condition says that 10000 means a bubble.

I want one private nested enum, Kind, with a constant for each side and four operations: the image address, the image options, the expiry value and the discount value. The public methods then ask for the kind and delegate to it. The comparison with the type number happens once, in Kind.of, against a named constant. Because the four operations are abstract, a further kind cannot be added without answering all four questions, which is the guarantee the scattered conditions lack.

Subclasses of ProductOrnament would be the other obvious shape, but they do not fit how the class is used. The response parsing and the message handler construct ProductOrnament directly with a type known only at run time, so subclasses would need a factory and changes in those callers. An enum inside the class leaves every constructor call as it is.

A smaller alternative is to name the number and add an isBubble check. That would explain the condition, but it would still leave three branches with the rules spread among them. The problem is less the literal than the fact that each method holds half of two separate rule sets, so I prefer to move the rules themselves.

I considered working out the kind once in the constructor and storing it. I would rather derive it on each call from getType(). The present conditions all go through that public accessor, and the class is not final, so a subclass that overrides it is honoured today and should stay so. The derivation is a single integer comparison, so there is nothing worth saving by keeping a field.

For the same reason the enum methods take the ornament as an argument and read it through getLevel(), getRemainTime(), getCount() and getPrivilege(), as the present code does. This also matters for timing. Callers build the object first and call setLevel or setPrivilege afterwards, so nothing that depends on the level or the privilege may be captured early. The values are read when an accessor is called, as now.

Take a bubble with level 2, a remaining time of 500 and no privilege. Under the present lines getExpireTime enters the type 10000 branch and the switch gives 3, while getDiscountPrice finds the privilege null and gives 500. Under the new lines Kind.of(10000) selects the bubble constant, whose switch gives 3 for level 2 and whose discount rule gives 500 by the same null test. If a privilege with an expire time of 900 is then set, both versions give 900 for the discount value, because the level is not 1.

Now take a type of 20 with the same remaining time of 500. Today getExpireTime falls to the else branch and gives 500, and getDiscountPrice gives 0. Afterwards Kind.of(20) selects the ordinary constant, which gives 500 and 0 as well. The level plays no part on this side, so setting one changes nothing in either version.

The edges of the level ranking deserve care. Levels 1, 2, 3 and 4 map to 1, 3, 4 and 2, which is not monotonic and looks like a mistake at first glance. The existing comment says it matches the ranking in BubbleOrnament.getSortWeight, so that remark has to travel with the switch. Any other level, including the 0 of an object whose level has never been set, must still give 0, and I make that the default case of the switch instead of a return after it.

In bindView the null check on the view stays first, so a null view still returns before anything else happens. After it, the two display calls become one, taking the address and the options from the same kind. That pairing is worth having in itself: bubble options can no longer be combined with an ordinary image address through a slip in one branch. The bubble side keeps using the public static getImageOptions, which stays where it is because other code may call it, and the ordinary side keeps using defaultOptions.

The comments need attention too. The one in getExpireTime lists the ranking and would be out of place once the switch has moved, and the one in getDiscountPrice describes a condition that is no longer there. I put the detail beside the rules and leave a short line in each accessor. The class comment remains true in what it says about the values, so it only needs to point to where the type rules now live.

A test should pin the values on both sides of the split: for type 10000, the rank for levels 0 to 5, and the discount value for level 1 with a privilege, for level 2 with one, and for level 2 without one. For another type, it should check that the remaining time comes back as the expiry value and that the discount value is 0 even when a privilege is set. It should also set the level after construction, as the callers do, to show that nothing is fixed too early. The image side depends on Android classes, so it probably needs an instrumented or mocked check that each sort of item receives its own address and options.

@@ -4,7 +4,8 @@
  * gives the ornament id, getPrice gives defaultExpire, and getExpireTime gives either a rank
  * derived from level for type 10000 or remainTime otherwise. Type 10000 binds a bubble image with
  * lazily built rounded options, and other types use shared default options with an ornament image
- * URL built from the id.
+ * URL built from the id. The nested Kind holds every rule that depends on the type, so the
+ * accessors themselves never test it.
  */
 package ornament.model2;
 
@@ -26,6 +27,9 @@
 import privilege.bubble.PrivilegeItem;
 
 public class ProductOrnament implements OrnamentItem {
+    /** The ornament type of bubbles; every other type is an ordinary ornament. */
+    private static final int BUBBLE_TYPE = 10000;
+
     private static ImageOptions defaultOptions = new ImageOptions.Builder().build();
     private static Object lock = new Object();
     private static ImageOptions roundedOptions;
@@ -91,53 +95,24 @@
         if (imageView == null) {
             return;
         }
-        if (getType() == 10000) {
-            ImageDisplay.display(null, imageView, getBubbleUri(), getImageOptions());
-        } else {
-            ImageDisplay.display(null, imageView, getImageUri(), defaultOptions);
-        }
+        Kind kind = getKind();
+        ImageDisplay.display(null, imageView, kind.imageUri(this), kind.imageOptions());
     }
 
     @Override
     public long getExpireTime() {
-        // For type 10000, level 1 gives 1, 2 gives 3, 3 gives 4, 4 gives 2, and anything else
-        // gives 0. This is the same ranking BubbleOrnament.getSortWeight applies to get types.
-        if (getType() == 10000) {
-            switch (getLevel()) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 3;
-                case 3:
-                    return 4;
-                case 4:
-                    return 2;
-            }
-            return 0;
-        } else {
-            return getRemainTime();
-        }
+        // A rank for bubbles, the remaining time for other types.
+        return getKind().expireValue(this);
     }
 
     @Override
     public long getDiscountPrice() {
-        // Type 10000 uses remainTime when the level is 1 or no privilege is set, and the
-        // privilege's expire time otherwise. Other types report 0.
-        if (getType() == 10000) {
-            if (getLevel() == 1 || privilege == null)
-                return getRemainTime();
-            return getPrivilege().getExpireTime();
-        } else {
-            return 0;
-        }
-    }
-
-    private Uri getImageUri() {
-        return Uri.parse(OrnamentApi.buildUnflaggedUrl(getCount()));
-    }
-
-    private Uri getBubbleUri() {
-        return Uri.parse(VisitorApi.getBubblePath("" + getCount()));
+        // A time for bubbles, 0 for other types.
+        return getKind().discountValue(this);
+    }
+
+    private Kind getKind() {
+        return Kind.of(getType());
     }
 
     @Override
@@ -178,4 +153,84 @@
     public void setPrivilege(PrivilegeItem privilege) {
         this.privilege = privilege;
     }
+
+    /**
+     * The rules that differ between bubbles and other ornaments. The ornament is passed to each
+     * rule and read at that moment, since its level and privilege are set after construction.
+     */
+    private enum Kind {
+        BUBBLE {
+            @Override
+            Uri imageUri(ProductOrnament ornament) {
+                return Uri.parse(VisitorApi.getBubblePath("" + ornament.getCount()));
+            }
+
+            @Override
+            ImageOptions imageOptions() {
+                return ProductOrnament.getImageOptions();
+            }
+
+            @Override
+            long expireValue(ProductOrnament ornament) {
+                // The same ranking BubbleOrnament.getSortWeight applies to get types.
+                switch (ornament.getLevel()) {
+                    case 1:
+                        return 1;
+                    case 2:
+                        return 3;
+                    case 3:
+                        return 4;
+                    case 4:
+                        return 2;
+                    default:
+                        return 0;
+                }
+            }
+
+            @Override
+            long discountValue(ProductOrnament ornament) {
+                // The privilege's expire time counts only above level 1 and when one is set.
+                if (ornament.getLevel() == 1 || ornament.privilege == null) {
+                    return ornament.getRemainTime();
+                }
+                return ornament.getPrivilege().getExpireTime();
+            }
+        },
+
+        ORDINARY {
+            @Override
+            Uri imageUri(ProductOrnament ornament) {
+                return Uri.parse(OrnamentApi.buildUnflaggedUrl(ornament.getCount()));
+            }
+
+            @Override
+            ImageOptions imageOptions() {
+                return defaultOptions;
+            }
+
+            @Override
+            long expireValue(ProductOrnament ornament) {
+                return ornament.getRemainTime();
+            }
+
+            @Override
+            long discountValue(ProductOrnament ornament) {
+                return 0;
+            }
+        };
+
+        static Kind of(int type) {
+            return type == BUBBLE_TYPE ? BUBBLE : ORDINARY;
+        }
+
+        abstract Uri imageUri(ProductOrnament ornament);
+
+        abstract ImageOptions imageOptions();
+
+        /** The value reported by getExpireTime. */
+        abstract long expireValue(ProductOrnament ornament);
+
+        /** The value reported by getDiscountPrice. */
+        abstract long discountValue(ProductOrnament ornament);
+    }
 }
